When the camera permission is missing, the scan screen asks for it but carries on at once and never learns the answer. If the user refuses, or the camera cannot be opened, the activity swallows the failure and shows an empty preview with no explanation. This happens even after the user grants the permission, until they leave the screen and come back.

The screen should wait for the answer and start scanning as soon as access is granted. A refusal, including a permanent one, should be explained, with a way to ask again or to open the app's system settings. A camera that fails to open should offer a retry or closing.

Today onCreate calls checkPermissionAndInit. That method calls ActivityCompat.requestPermissions with defaultSize (200) as the request code when the camera permission is missing, and then calls initCameraAndViews straight away. The activity never receives the answer. Opening the camera is left to onResume and surfaceCreated, which both go through initCamera. initCamera calls CameraManager.get().openDriver and simply returns if that throws an IOException or a RuntimeException. No dialog, message or finish follows, and no CaptureHandler is built.

On a first launch without the permission, the system dialog appears over a screen whose surface is probably already being created. So surfaceCreated sets hasSurface and calls initCamera while the permission is still missing. openDriver then most likely throws, and initCamera returns silently. If the user now grants access, nothing opens the camera unless a pause and resume happens to follow. If the user refuses, the screen stays black forever with the cancel button and the back key as the only ways out. A camera that is held by another app ends the same way.

I keep the view and CameraManager setup unconditional. onPause calls CameraManager.get().closeDriver() and onDestroy calls inactivityTimer.shutdown(), and both need initCameraAndViews to have run whether or not access exists. checkPermissionAndInit now does that setup first and then asks for the permission only when it is missing and no request is already open. The request moves behind small helpers, hasCameraPermission and requestCameraPermission, so the retry path can use the same call. The request code becomes a named constant with the same value, 200. I leave defaultSize declared as it is.

To receive the answer, the class also implements ActivityCompat.OnRequestPermissionsResultCallback and overrides onRequestPermissionsResult. On newer platforms the system calls the activity method directly. On older ones the support library delivers the result only to activities that implement that interface, so declaring it costs nothing and covers both. A request code other than ours goes to super unchanged.

When access is granted, any open explanation dialog is dismissed. Usually onResume follows the system dialog, and with hasSurface true it calls initCamera, which now succeeds. The result can also arrive while the activity is already resumed, for example when the support library posts it on old platforms. For that case the handler opens the camera itself, but only if activityResumed, hasSurface and a null captureHandler all hold. That prevents opening the driver a second time. activityResumed is a new flag, set at the top of onResume and cleared in onPause.

initCamera gets a permission check at its top. Without access it returns before touching the driver, so the early surfaceCreated on first launch no longer runs into a guaranteed failure. More importantly, an exception from openDriver now really means the camera is unusable and not merely unauthorised. Both catch blocks therefore show an error dialog before returning, offering a retry or closing. The retry calls initCamera again on the preview holder when hasSurface is still true. The existing rule of building a CaptureHandler only when none exists stays as it is.

I deliberately do not make initCamera return early whenever a handler exists. When the surface is destroyed and recreated while the activity stays resumed, surfaceCreated calls initCamera again and the driver must be reopened on the new holder, while the old handler remains. That path has to keep working exactly as today.

For a refusal there are two cases, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. If it returns true, the user refused but may be asked again, so the dialog explains why the camera is needed and its positive button requests the permission once more. If it returns false after a refusal, asking again would be answered by the system without any UI. So the dialog instead points to the app's detail page in the system settings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both dialogs and the camera error dialog share one builder helper. That helper is not cancelable, so the user must choose, and its negative button finishes the activity. This matches what onCancel already does when there is no decoded text: finish without setting a result. The screen keeps at most one such dialog in a field and dismisses it in onDestroy, so it does not leak a window.

Coming back from the settings page needs handling in onResume. If the permission is now granted, the dialog is dismissed and the usual hasSurface branch opens the camera. If it is still missing, no request is pending and no dialog is showing, the settings dialog appears again. Otherwise the user would land on the same black preview they just left. On the very first onResume the request is pending, so no dialog is shown over the system prompt.

A configuration change while the system prompt is open would recreate the activity. onCreate would then ask a second time and stack two prompts. I therefore save the pending flag in onSaveInstanceState and restore it in onCreate before checkPermissionAndInit runs. A rotation while one of our own dialogs is open simply loses that dialog. The recreated activity then finds no pending request and asks again, which is an acceptable way to pick up the thread.

The user-facing strings are Chinese literals in the builder calls, since no string resources for them exist yet. showCameraDialog refuses to show anything once destroyed is set or the activity is finishing. That covers a late permission result or an openDriver failure racing with finish from handleDecode or onCancel.

Two examples. First launch, permission missing, user taps deny without "don't ask again". Today the preview stays black and only cancel or back leaves the screen. With the change, onRequestPermissionsResult sees a denied result while shouldShowRequestPermissionRationale returns true. The rationale dialog appears, and tapping its retry button shows the system prompt again. Granting then dismisses our dialog, and onResume with hasSurface true opens the driver and builds the CaptureHandler. Second example: access granted, but openDriver throws a RuntimeException because another app holds the camera. Today initCamera returns and nothing happens. With the change the error dialog appears, and retry calls initCamera again while closing finishes.

Callers are unaffected. Another screen only starts this activity, and CaptureHandler still receives the same activity in its constructor and calls getViewfinderView, drawViewfinder and handleDecode, none of which change. handleDecode still returns a non-empty text under "result" with RESULT_OK. getCaptureHandler can now also return null while the permission is missing, and its comment says so. The class header comment and the comment on checkPermissionAndInit described the old fire-and-forget request and are rewritten.

A test, probably with Robolectric, should pin down several cases. A denied result with a rationale available shows the retry dialog. A denied result without one shows the settings dialog. A granted result in the resumed state with a surface builds a CaptureHandler exactly once. A throwing openDriver shows the error dialog and leaves getCaptureHandler null. A restored state with the pending flag set does not issue a second request.

@@ -1,25 +1,32 @@
 /*
  * Scans a barcode with the camera and hands its text back to the caller. onCreate sizes the scan
- * frame and sets up CameraManager and the views. The camera opens only once a preview surface
- * exists, either in onResume or from surfaceCreated, and the CaptureHandler is built after the
- * driver opens. handleDecode receives the decoded Result, beeps and vibrates when allowed, returns
- * a non-empty text under "result" with RESULT_OK, and finishes. onPause quits the handler and
- * closes the driver, so each resume opens the camera again.
+ * frame, sets up CameraManager and the views, and asks for the camera permission when it is
+ * missing. The camera opens only while the permission is granted and a preview surface exists,
+ * either in onResume, from surfaceCreated or once the permission is granted, and the
+ * CaptureHandler is built after the driver opens. A refused permission or a camera that cannot be
+ * opened is explained in a dialog instead of leaving an empty preview. handleDecode receives the
+ * decoded Result, beeps and vibrates when allowed, returns a non-empty text under "result" with
+ * RESULT_OK, and finishes. onPause quits the handler and closes the driver, so each resume opens
+ * the camera again.
  */
 package com.welvetec.sxtc.activity.tq;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -41,7 +48,8 @@
 
 import org.json.JSONArray;
 
-public class ScanCodeActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
+public class ScanCodeActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     Context context;
     private CaptureHandler captureHandler;
@@ -77,24 +85,65 @@
      * the screen.
      */
     private String resultText;
+    /**
+     * Request code of the camera permission request.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 200;
+    /**
+     * Key under which a pending permission request survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    /**
+     * True while the system permission prompt is open, so that a recreated activity does not ask
+     * a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True between onResume and onPause; a permission granted while paused is handled by onResume.
+     */
+    private boolean activityResumed;
+    /**
+     * The dialog explaining a refused permission or a camera that cannot be opened; at most one
+     * is shown at a time.
+     */
+    private AlertDialog cameraDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
         context = this;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         checkPermissionAndInit();
     }
 
-    /**
-     * The permission request uses defaultSize (200) as its request code. Setup continues right
-     * away, without waiting for the user's answer.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Views and CameraManager are always set up, so onPause and onDestroy work without the
+     * permission. A missing camera permission is requested unless a request is already open; the
+     * camera itself is opened only after the permission has been granted.
      */
     private void checkPermissionAndInit() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, defaultSize);
-        }
         initCameraAndViews();
+        if (!hasCameraPermission() && !permissionRequestPending) {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     private void initCameraAndViews() {
@@ -156,9 +205,18 @@
     protected void onResume() {
         super.onResume();
 
-        SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        activityResumed = true;
+        SurfaceHolder surfaceHolder = getPreviewHolder();
+        // Returning from the system settings with the permission granted closes the dialog;
+        // without it, the dialog pointing to the settings is shown again.
+        if (hasCameraPermission()) {
+            dismissCameraDialog();
+        } else if (!permissionRequestPending && (cameraDialog == null || !cameraDialog.isShowing())) {
+            showPermissionSettingsDialog();
+        }
         // If the surface survived the pause, the camera is opened now. Otherwise this activity
-        // registers as callback and surfaceCreated opens it.
+        // registers as callback and surfaceCreated opens it. initCamera does nothing without the
+        // permission.
         if (hasSurface) {
             initCamera(surfaceHolder);
         } else {
@@ -182,6 +240,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         // The handler is nulled so that initCamera builds a fresh one on the next resume.
         if (captureHandler != null) {
             captureHandler.quit();
@@ -192,6 +251,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissCameraDialog();
         inactivityTimer.shutdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -202,19 +262,119 @@
     }
 
     /**
-     * If opening the driver throws, this returns before a handler is built, so no decoding starts
-     * until the next successful open.
+     * Does nothing without the camera permission. If opening the driver throws, a dialog offers to
+     * retry or to close, and this returns before a handler is built, so no decoding starts until
+     * the next successful open.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (!hasCameraPermission()) {
+            return;
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            showCameraErrorDialog();
             return;
         } catch (RuntimeException e) {
+            showCameraErrorDialog();
             return;
         }
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
+        }
+    }
+
+    private SurfaceHolder getPreviewHolder() {
+        return ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dismissCameraDialog();
+            // Usually onResume follows and opens the camera; this covers a result that arrives
+            // while the activity is already resumed.
+            if (activityResumed && hasSurface && captureHandler == null) {
+                initCamera(getPreviewHolder());
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * The permission was refused but may be requested again.
+     */
+    private void showPermissionRationaleDialog() {
+        showCameraDialog("扫码需要使用相机，请允许访问相机。", "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+    }
+
+    /**
+     * The permission was refused for good; only the system settings can grant it now.
+     */
+    private void showPermissionSettingsDialog() {
+        showCameraDialog("相机权限已被拒绝，请在系统设置中允许访问相机后再扫码。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+    }
+
+    private void showCameraErrorDialog() {
+        showCameraDialog("无法打开相机，请检查相机是否被其他应用占用。", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (hasSurface) {
+                    initCamera(getPreviewHolder());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any open camera dialog. The dialog cannot be cancelled; its negative button closes
+     * the screen without a result, as onCancel does without a decoded text.
+     */
+    private void showCameraDialog(String dialogMessage, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissCameraDialog();
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage(dialogMessage)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        cameraDialog.show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            if (cameraDialog.isShowing()) {
+                cameraDialog.dismiss();
+            }
+            cameraDialog = null;
         }
     }
 
@@ -242,7 +402,8 @@
     }
 
     /**
-     * Returns null while the activity is paused, or when opening the camera failed.
+     * Returns null while the activity is paused, while the camera permission is missing, or when
+     * opening the camera failed.
      */
     public Handler getCaptureHandler() {
         return captureHandler;
